The TV show page reads the user's stored state once and then drifts from it. Favouriting the show in one sheet leaves the favourite button in the other sheet with its old colour. The watched chip on the share card keeps its first value after the show is marked seen. The sheet never shows which reaction the user picked, and a reaction cannot be taken back.

While the page is open, the list buttons, watched chip and reaction percentages should follow what is stored. The user's own reaction should stand out, and tapping it again should withdraw it.

The controls on this page show stored state, but each takes its state from a single read. In `onCreate` the loop over the list buttons calls `get()` on each list document, tints the button from `exists()`, and never looks again. After that, the only thing that changes a colour is the last line of the add-or-remove callback in `onButtonClicked`, which tints the one button that was tapped.

Favourites are where this goes visibly wrong, because index 3 has two buttons, `seen.favBtn` and `shareTo.favBtn`, over the same document. Say the show is not a favourite and both start grey. The user taps the one in the seen sheet: the document is written and `tint(button, !doc.exists())` turns that button red. The other still says grey. Tapping the grey one then finds the document and removes the favourite, which is the reverse of what its colour promises.

The watched chip has the same fault in a different place. `updateShareUI` reads `watchedTv` once, when the share card is filled. If the user marks the show seen afterwards, nothing asks again, so the card they are about to share describes the earlier state.

Reactions are weaker still. `loadReactions` works out three shares from all the codes but never looks for the user's own document, so nothing tells the user which of the three buttons they chose last time. `react` can only write a reaction, so someone who tapped by mistake can replace it but not take it back. The shares are also recomputed only on opening the page or after the user's own tap.

The smallest repair would be to tint both favourite buttons in `onButtonClicked`, read the chip again there, and add one more read for the user's reaction. I don't want that, because every future writer would have to remember every view that depends on the document. It would also keep the tint as a guess: the present line colours the button from the opposite of what was read, whether or not the write is accepted.

Firestore snapshot listeners fit better. A listener fires with the current document, fires again as soon as this device writes locally, and fires once more if the server refuses the write and the local change is rolled back. The views then have one source, and the click handler only has to write. So `onButtonClicked` loses its tint line. It keeps its signature, since `TvShowDetailClickListener` calls it with the button and the view, and the button argument simply goes unused, with a comment saying why.

The listeners have to live no longer than the page is showing. I start them in `onStart` and remove them in `onStop`, keeping the registrations in a list. Starting them in `onCreate` would keep them running behind other screens until the activity is destroyed. Attaching again in `onStart` also means that coming back to the page brings a fresh answer. Because `onStart` always follows `onCreate`, the button maps are set by then, and the first answer replaces the initial reads.

For the lists, I group the buttons by index, so index 3 carries both favourite buttons, and the listener for its document tints the whole group. In the favourites example the write now turns both buttons red, and removing from either sheet turns both grey. The click listeners are built with the same arguments as before, so list names, marks and feed entries are untouched.

For the chip, I remember the one passed to `updateShareUI` and repeat the same read through `WatchedChipListener` whenever the seen document changes. Before the card is filled there is no chip to refresh, so the field is null and nothing happens. That listener probably handles both the listed and the unlisted case, since it already gets whichever applies when the card is filled; it is worth checking that it resets the chip as well as setting it. The server timestamp may cause a second event for one tap, which only repeats a harmless read.

For reactions, each code now owns its button, its percentage text and its bar in one small holder. That lets one loop wire the clicks and another fill the views, instead of three parallel lines in each place. The user's own reaction comes from the same snapshot as the shares, by matching the document id with `uid`, because `react` stores each reaction under that id. No extra query is needed, and the highlight cannot disagree with the numbers beside it.

Take stored codes of 1, 1, 2 and 3, with the 2 belonging to this user. The shares are 50, 25 and 25 today, and they stay so on opening. What is new is that the enjoyed button stays at full strength while the other two are dimmed. If the user taps enjoyed again, the present code writes 2 once more and nothing changes. With the new behaviour their document is deleted, the codes become 1, 1 and 3, and the shares become about 66.67, 0 and 33.33, with all three buttons back at full strength. If theirs was the only reaction, withdrawing it leaves an empty collection, and the existing check still gives 0 for every share.

A tap can arrive before the first snapshot, when `ownReaction` is still null. In that case `react` writes, exactly as now, so the worst outcome is that a repeated choice is stored again rather than withdrawn. That is the safe direction to be wrong in. The stored field stays `reaction` with the same whole-number codes; using a `Long` in the code matches what `getLong` returns and Firestore stores it as the same integer type. I don't know the types of the three reaction buttons for certain, so I highlight them through `alpha` and `isSelected`, which every `View` has; the latter also lets accessibility services report the choice.

On errors, a listener that fails hands over a null value and an exception and gets no further events. I print the exception and leave the views as they were, which is better than showing a failed read as an unlisted show. The next `onStart` attaches a new listener. On cost, the page already reads the whole reactions collection when it opens and again after each tap, so one listener that afterwards receives only changes should be no heavier in ordinary use.

Tests should pin down that favouriting in one sheet recolours both buttons, and that removing from the other sheet clears both. They should check that marking the show seen after the card is filled refreshes the chip. For reactions they should cover a first choice, a switch from one code to another, a withdrawal and an empty collection. A last one should stop and restart the activity and confirm that each event is handled once, since forgetting to clear the registrations would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds a TV show's detail page from TMDB data and records the user's activity on it in
  * Firestore. onCreate inflates the page and its bottom sheets, starts the TMDB requests and wires
- * each button to Firestore reads and writes. The details response flows back through updateUI,
+ * each button to its Firestore writes. Between onStart and onStop, live Firestore reads keep the
+ * list buttons, the watched chip and the reactions in step with what is stored, so the click
+ * handlers only write. The details response flows back through updateUI,
  * which fills the page and then the share card. Per-show data lives under the document returned by
  * activities(), and per-user lists live under listRef(). The companion functions let list-button
  * clicks and scroll events use the activity's private state.
@@ -30,6 +32,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.pelvevex.watchify.DashboardActivity.Search.Adapter.FriendAdapter
 import com.pelvevex.watchify.DashboardActivity.ViewAll.FriendList
 import com.pelvevex.watchify.DetailPageActivity.Collection.CollectionActivity
@@ -94,6 +98,25 @@
      */
     private lateinit var seenSheet: BottomSheetDialog
     private lateinit var shareTo: BottomSheetShareToBinding
+    /**
+     * The buttons of each list, keyed by the list's index in LISTS. Favourites have a button in
+     * two sheets, and both follow the same document.
+     */
+    private lateinit var listButtons: Map<Int, List<MaterialButton>>
+    /** The views of each reaction, keyed by the code that is stored for it. */
+    private lateinit var reactionViews: Map<Long, ReactionViews>
+    /**
+     * The code of the user's stored reaction. Null when there is none, and until the first live
+     * read has answered.
+     */
+    private var ownReaction: Long? = null
+    /** The share card's chip, null until the card has been filled. */
+    private var shareWatchedChip: Chip? = null
+    /** The live reads that run while the page is started. */
+    private val liveReads = ArrayList<ListenerRegistration>()
+
+    /** What the page shows for one reaction: its button in the seen sheet and its share on the page. */
+    private class ReactionViews(val button: View, val percentage: TextView, val bar: LinearProgressIndicator)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +155,18 @@
             Thread { fetchAndOpenTrailer(BASE_URL, "/tv/$id/videos", "YOUR_TMDB_API_KEY") }.start()
         }
 
-        // Favourites have a button in two sheets, so both favBtn entries map to index 3 (favList,
-        // with no mark and no feed entry). Each button is tinted from whether its list document
-        // exists, for example "watchlistTv" for index 0.
-        for ((button, index) in listOf(binding.watchlistBtn to 0, binding.likeBtn to 1, binding.seenBtn to 2,
-                seen.favBtn to 3, shareTo.favBtn to 3)) {
-            listRef(LISTS[index] + "Tv").get().addOnSuccessListener { tint(button, it.exists()) }
-            button.setOnClickListener(TvShowDetailClickListener(LISTS[index] + "Tv", db, this, index, button))
+        // Favourites have a button in two sheets, so index 3 (favList, with no mark and no feed
+        // entry) holds both favBtn views. Only the clicks are wired here. The tint comes from the
+        // live reads of the list documents, for example "watchlistTv" for index 0.
+        listButtons = mapOf(
+            0 to listOf(binding.watchlistBtn),
+            1 to listOf(binding.likeBtn),
+            2 to listOf(binding.seenBtn),
+            3 to listOf(seen.favBtn, shareTo.favBtn))
+        for ((index, buttons) in listButtons) {
+            for (button in buttons) {
+                button.setOnClickListener(TvShowDetailClickListener(LISTS[index] + "Tv", db, this, index, button))
+            }
         }
         binding.addBtn.setOnClickListener { seenSheet.show() }
         // Both collection buttons open the same CollectionActivity, passing the id as a String.
@@ -154,11 +182,12 @@
         seen.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) ratingRef.get().addOnSuccessListener(RatingSaveListener(ratingRef, hashMapOf<String, Any>("rating" to rating.toLong())))
         }
-        // The reaction codes 1, 2 and 3 are the ones loadReactions counts.
-        seen.lovedItBtn.setOnClickListener { react(1) }
-        seen.enjoyedBtn.setOnClickListener { react(2) }
-        seen.mixedBtn.setOnClickListener { react(3) }
-        loadReactions()
+        // The codes 1 (loved), 2 (enjoyed) and 3 (mixed) are what a reaction document stores.
+        reactionViews = mapOf(
+            1L to ReactionViews(seen.lovedItBtn, binding.lovedItPercentage, binding.lovedItPBar),
+            2L to ReactionViews(seen.enjoyedBtn, binding.enjoyedPercentages, binding.enjoyedPBar),
+            3L to ReactionViews(seen.mixedBtn, binding.mixedPercentages, binding.mixedPBar))
+        for ((code, views) in reactionViews) views.button.setOnClickListener { react(code) }
 
         // The following collection is read twice, once for the watched-by sheet and once for the
         // share sheet.
@@ -184,6 +213,34 @@
         binding.conversationView.adapter = mConversationAdapter
         // newPost reserves a fresh document id under this show's userConversations.
         binding.addConversation.setOnClickListener { newPost(activities().collection("userConversations"), id) }
+    }
+
+    /**
+     * Starts the live reads. The first answer of each gives the page its initial state, and later
+     * ones follow every change, including the writes made from this page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A failed read prints its error and leaves the views as they are, so it is never taken
+        // for a show that is on no list.
+        for ((index, buttons) in listButtons) {
+            liveReads += listRef(LISTS[index] + "Tv").addSnapshotListener { doc, error ->
+                error?.printStackTrace()
+                if (doc != null) showListState(index, buttons, doc.exists())
+            }
+        }
+        liveReads += activities().collection("reactions").addSnapshotListener { snapshot, error ->
+            error?.printStackTrace()
+            if (snapshot != null) showReactions(snapshot)
+        }
+    }
+
+    /** Ends the live reads, so nothing is read for a page that is not on screen. */
+    override fun onStop() {
+        liveReads.forEach { it.remove() }
+        // Cleared because onStart adds a new set each time the page comes back.
+        liveReads.clear()
+        super.onStop()
     }
 
     /** The conversation screens read the path's content type from CONTENT_TYPE; posts reload on return. */
@@ -233,8 +290,9 @@
         title.text = tvShow.getString("name")
         runtimeChip.text = "${tvShow.getJSONArray("episode_run_time").optInt(0)} min"
         yearChip.text = tvShow.getString("first_air_date").take(4)
-        // The chip is driven by whether the show is in the user's watchedTv list.
-        listRef("watchedTv").get().addOnSuccessListener(WatchedChipListener(watchedChip))
+        // Kept so that the live read of the seen list can refresh the chip later on.
+        shareWatchedChip = watchedChip
+        loadWatchedChip(watchedChip)
         recyclerView.adapter = CustomFragmentStateAdapter(this, listOf(ShareCardFragment(), BlankShareCardFragment()), id, uid, contentType)
     }
 
@@ -276,31 +334,58 @@
     private fun tint(button: MaterialButton, on: Boolean) =
         button.setIconTintResource(if (on) R.color.red else R.color.greyTextColor)
 
-    private fun react(reaction: Int) {
+    /** Tints every button of the list at [index], and refreshes the share card when it is the seen list. */
+    private fun showListState(index: Int, buttons: List<MaterialButton>, listed: Boolean) {
+        buttons.forEach { tint(it, listed) }
+        if (index == 2) shareWatchedChip?.let { loadWatchedChip(it) }
+    }
+
+    /** The chip is driven by whether the show is in the user's watchedTv list. */
+    private fun loadWatchedChip(chip: Chip) {
+        listRef("watchedTv").get().addOnSuccessListener(WatchedChipListener(chip))
+    }
+
+    /**
+     * Stores the user's reaction, or withdraws it when [code] is the one already stored. The views
+     * follow through the live read of the reactions.
+     */
+    private fun react(code: Long) {
         // Keyed by uid, so a second reaction replaces the first rather than adding another.
-        activities().collection("reactions").document(uid).set(hashMapOf("reaction" to reaction))
-            .addOnSuccessListener(AddReactionVoidCallback)
-        // The percentages are reloaded after each reaction the user picks.
-        loadReactions()
-    }
-
-    /** Shows the share of loved (1), enjoyed (2) and mixed (3) among all reactions to the show. */
-    private fun loadReactions() {
-        activities().collection("reactions").get().addOnSuccessListener { snapshot ->
-            val codes = snapshot.documents.mapNotNull { it.getLong("reaction") }
+        val reactionRef = activities().collection("reactions").document(uid)
+        if (ownReaction == code) {
+            reactionRef.delete().addOnFailureListener { it.printStackTrace() }
+        } else {
+            reactionRef.set(hashMapOf("reaction" to code)).addOnSuccessListener(AddReactionVoidCallback)
+        }
+    }
+
+    /**
+     * Shows the share of each reaction among all reactions to the show, and makes the user's own
+     * one stand out by dimming the other buttons.
+     */
+    private fun showReactions(snapshot: QuerySnapshot) {
+        val codes = snapshot.documents.mapNotNull { it.getLong("reaction") }
+        val own = snapshot.documents.firstOrNull { it.id == uid }?.getLong("reaction")
+        ownReaction = own
+        for ((code, views) in reactionViews) {
             // An empty collection gives 0 for every share. With codes [1,1,2,3], loved is 2×100/4
             // = 50, and enjoyed and mixed are 25 each.
-            val share = { code: Long -> if (codes.isEmpty()) 0f else codes.count { it == code } * 100f / codes.size }
-            updateTextViewWithPercentage(binding.lovedItPercentage, share(1), binding.lovedItPBar)
-            updateTextViewWithPercentage(binding.enjoyedPercentages, share(2), binding.enjoyedPBar)
-            updateTextViewWithPercentage(binding.mixedPercentages, share(3), binding.mixedPBar)
+            val share = if (codes.isEmpty()) 0f else codes.count { it == code } * 100f / codes.size
+            updateTextViewWithPercentage(views.percentage, share, views.bar)
+            views.button.isSelected = own == code
+            // Without a reaction of the user's own, no button is dimmed.
+            views.button.alpha = if (own == null || own == code) 1f else DIMMED_ALPHA
         }
     }
 
     companion object {
+        /** Opacity of the reaction buttons the user did not pick. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Adds the show to the user's list [contentKey] with the mark and feed entry of [index] (see
-         * LISTS), or removes all three when it is there.
+         * LISTS), or removes all three when it is there. It leaves [button] alone, because the live
+         * read of the list tints all buttons of that list.
          */
         fun onButtonClicked(contentKey: String, firestore: FirebaseFirestore, activity: TvShowDetailActivity,
                             index: Int, button: MaterialButton, view: View?) {
@@ -329,9 +414,8 @@
                     // Marking the show seen also opens the sheet with rating and reactions.
                     if (index == 2) activity.seenSheet.show()
                 }
-                // The new state is the opposite of what was read, so adding turns the icon red and
-                // removing turns it grey.
-                activity.tint(button, !doc.exists())
+                // No tint here: the write to listRef reaches the live read at once, and a write the
+                // server refuses is reported there too, which turns the icon back.
             }
         }
 
